When a comment goes through, the screen wipes the whole input box and forgets the chosen reply target, whatever the user has done since pressing send. Someone who starts the next comment, or picks another person to reply to, before the success arrives loses that work, and a later reply can go out addressed to nobody. A successful comment should clear only what was sent: text entered since must stay in the box, and a reply target picked since must stay selected with its hint. When nothing has changed, the input should end up empty with no target, as today.

resultCommentTask treats the input box as if it had been frozen since the send button was pressed. It shows the toast, sets the text and the hint to empty strings, puts cuid to 0 and calls post. Nothing in it looks at what the box holds at that moment. The result probably arrives after at least one network round trip, and nothing in this method suggests the input is locked meanwhile, so the user can keep typing or choose someone else to answer before it runs.

Two separate things can be lost. One is a draft: whatever is in et_Comment disappears. The other is the reply target, which is worse because it is less noticeable. The list adapter calls changeEditTextHint with a comment's nick and user id, and that sets the hint and cuid. If the success of an earlier comment lands afterwards, both are reset, and the next text is left with a cuid of 0 although the user has just picked a person.

For the text, the class already has what I need. The text field is documented as the input captured at the last press of the send button, so comparing it with the current content tells me whether the box still shows the sent comment. If they are equal I clear, otherwise I leave the box alone. Emptying the box at the moment of pressing send would also avoid the overlap, but then a comment refused by the limit check would be gone and have to be typed again, so clearing on success remains the better moment.

For the target I considered remembering the cuid at send time and comparing it in the same way. That fails when the user picks the same person again for a second reply: the ids match, and the fresh choice would be dropped. What matters is whether a pick happened after sending, not whether the value differs. So I keep a boolean, replyTargetChanged, which changeEditTextHint sets to true and the send branch sets to false once the text is known to be non-empty. Resetting it only there means an accidental press on an empty box does not make a new pick look old.

Take a user who sends "Nice" to Tom with cuid 7, and types "Thanks" over it before the result comes. At present the box ends up empty. With the comparison, "Thanks" differs from "Nice" and stays. Now take the same send followed by picking Anna with cuid 9 while "Nice" is still in the box. At present the hint is emptied and cuid becomes 0. With the new check the sent "Nice" is cleared, the hint "回复:Anna" remains and so becomes readable in the empty box, and cuid stays 9.

The two decisions are independent on purpose. If only the text changed, the old target is still dropped, because today a target serves one successful comment and I do not want it to stick silently to later ones. If neither changed, the text, hint and cuid are all reset exactly as they are now, and the toast and the call to post happen in every case.

Some limits remain. Retyping exactly the sent text cannot be told apart from leaving it there, so it is cleared. If a second comment is sent while the first is still pending, text already holds the second one, and the first success clears it from the box. That is no worse than now, and solving it would need each result to say which comment it belongs to, which the parameterless resultCommentTask does not offer. Its signature and that of changeEditTextHint stay as they are, so callers need no change.

A test should pin four situations between a send and resultCommentTask: nothing touched, text replaced, a different target picked, and the same target picked again. In each it should check the box content, the hint and cuid. An empty press after a new pick deserves a case too, since it must leave that pick in place. The comments on cuid and on the methods describe the unconditional reset, so they have to be brought in line as well.

@@ -3,7 +3,8 @@
  * for replying. initContent reads the pid and commentModel extras, fills the header views from the
  * comment, calls post, wires the click listeners and then builds the list adapter. The public
  * methods update the screen with results: postSubCommentsResult replaces the listed sub-comments,
- * resultCommentTask clears the input after a successful comment and calls post again,
+ * resultCommentTask clears the comment that was sent, keeps anything entered since, and calls
+ * post again,
  * resultNumberCheck reacts to a limit check, and changeEditTextHint picks the user being replied
  * to. The send button needs a logged-in user and non-empty text, and then branches on VIP status.
  */
@@ -91,9 +92,15 @@
     int floor;
     /**
      * The id passed in by changeEditTextHint; resultCommentTask resets it to 0 after a successful
-     * comment.
+     * comment, unless it was picked after that comment was sent.
      */
     long cuid;
+    /**
+     * True when changeEditTextHint has picked a reply target since the last non-empty press of the
+     * send button. A flag is used because the same user may be picked again, which comparing ids
+     * would miss.
+     */
+    private boolean replyTargetChanged;
     /**
      * The input text captured at the last press of the send button.
      */
@@ -117,14 +124,21 @@
 
     }
     /**
-     * Called after a comment has been sent: shows a success toast, clears both the text and the
-     * reply hint, drops the reply target by zeroing cuid, and then calls post.
+     * Called after a comment has been sent: shows a success toast, clears what belonged to that
+     * comment, and then calls post. Text entered since the send button was pressed is kept, and so
+     * are the hint and cuid of a reply target picked since then.
      */
     public void resultCommentTask() {
         Toast.makeText(this, "评论成功！", Toast.LENGTH_SHORT).show();
-        et_Comment.setText("");
-        et_Comment.setHint("");
-        cuid = 0;
+        // Clear the input only while it still shows the text that was sent.
+        if (et_Comment.getText().toString().equals(text)) {
+            et_Comment.setText("");
+        }
+        // A target serves one comment, so it is dropped unless it was picked for the next one.
+        if (!replyTargetChanged) {
+            et_Comment.setHint("");
+            cuid = 0;
+        }
         post();
     }
 
@@ -157,11 +171,12 @@
 
     /**
      * Points the next reply at a specific user, e.g. nick "Tom" gives the hint "回复:Tom" and stores
-     * that user's cuid.
+     * that user's cuid. The choice outlasts the success of a comment that was sent before it.
      */
     public void changeEditTextHint(String nick, long cuid) {
         this.et_Comment.setHint("回复:" + nick);
         this.cuid = cuid;
+        this.replyTargetChanged = true;
     }
 
     @Override
@@ -238,6 +253,8 @@
                 }
                 // Only empty input is rejected; text made up only of spaces passes this check.
                 if( text !=null && text.length()> 0){
+                    // The current target belongs to this comment; only a later pick outlasts it.
+                    replyTargetChanged = false;
                     // VIP status is judged from the user's VIP end time: VIP users only get the
                     // keyboard hidden, while other users go through a comment-limit check request
                     // first.
